When the offscreen framebuffer cannot be set up, the log gives only the requested size and a raw hex status. That status looks the same whether the size is zero, too large for the device or out of memory, so a failure on someone's phone cannot be diagnosed from its log. The failure message should say in readable terms what GL reported, including any pending GL errors and the device's texture size limit. Binding the object while it has no framebuffer is silent today, although drawing then lands in the default framebuffer. That should be logged too, without flooding the log on every frame.

When the completeness check fails, initFBO logs the width, the height and the status in hex, deletes both GL objects and returns false. The status is the only thing GL is asked about. It describes the symptom, namely that the framebuffer cannot be used, and seldom the cause. The cause usually sits in the GL error flag, which the failure branch never reads, so the one message that reaches a log leaves out the most useful fact.

Two inputs show the gap. For a size of 0 x 0, GL typically accepts the texture but treats an empty image as an incomplete attachment, so the message is "framebuffer 0 x 0 incomplete: 0x8cd6". For 5000 x 3000 on a device whose limit is 4096, the allocation is refused with GL_INVALID_VALUE, the attachment has no image, and the status is most likely 0x8cd6 again. With the new message, the first case ends in "(INCOMPLETE_ATTACHMENT), pending GL errors: none, max texture size: 4096", while the second reports INVALID_VALUE beside the same limit. Running out of memory would show as OUT_OF_MEMORY.

I read the errors only in the failure branch. Checking after each GL call would pinpoint the failing one, but glGetError can force a synchronisation with the driver, and it would consume error flags on the successful path, where other code may want to read them. The price is that a flag raised before initFBO started can appear in the message, which is why the wording says "pending" and does not claim that this call caused the error. After a failure the flags are cleared, so any later check by a caller would no longer find them. I accept that because their content is now in the log.

Order matters inside the branch. The errors have to be collected before glGetIntegerv asks for GL_MAX_TEXTURE_SIZE, so that a problem with the query itself is not mixed in, and both have to come before the two delete calls. GL can hold several error flags at once, so one read is not enough. An unbounded loop is risky, though, because a lost context may keep returning an error forever. A cap of eight entries is more than the distinct errors ES 2.0 defines.

A status of 0 deserves its own text, because it means that glCheckFramebufferStatus failed and did not judge the framebuffer at all. Together with a reported limit of 0, it points to a call without a current GL context. Codes I do not name still carry information: the status is always printed in hex, and an unrecognised error falls back to hex too.

The second gap is in bindCurrentFBO. While frameBuffer is still 0, the call binds framebuffer 0, which is the default one, and nothing is logged. This is reachable in practice: for previousFrameFBO the view calls initFBO without looking at its result and also calls bindCurrentFBO. After a failed setup, the previous frame would probably be drawn straight to the surface, and the visible glitch would have no explanation at the place where it happens.

I considered skipping the bind or throwing, but either would change what gets rendered, and this work is only about diagnostics. The bind therefore still happens exactly as before. Since binding probably happens on every frame, a plain log call would flood the output, so a flag limits it to one message. A successful initFBO clears the flag, so a later bind without a framebuffer is reported again. On a new object, sixty binds log nothing today, and they will log one line while still binding 0 sixty times. The flag needs no locking, because these methods are meant for the GL thread.

A test with a stubbed GLES20 should pin down that a failed setup still returns false and deletes both objects, that its message contains the status name, the errors and the limit, and that a stub which always returns an error does not hang the loop. For binding, it should check that repeated calls on a new object log once, and that a bind after a successful initFBO logs nothing.

@@ -19,6 +19,7 @@
     var height = 0
         private set
     private var frameBuffer = 0
+    private var missingBindLogged = false
 
     /**
      * Makes the texture and framebuffer at the given size. false when GL reports the framebuffer
@@ -47,22 +48,35 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            Logger.e(TAG, "framebuffer $width x $height incomplete: 0x${Integer.toHexString(status)}")
+            // read the errors first, the size query could add its own
+            val errors = pendingErrors()
+            val maxSize = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+            Logger.e(
+                TAG, "framebuffer $width x $height incomplete: 0x${Integer.toHexString(status)} " +
+                    "(${statusName(status)}), pending GL errors: $errors, max texture size: ${maxSize[0]}"
+            )
             GLES20.glDeleteFramebuffers(1, frameBuffers, 0)
             GLES20.glDeleteTextures(1, textures, 0)
             return false
         }
         fBOTexture = textures[0]
         frameBuffer = frameBuffers[0]
+        missingBindLogged = false
         this.width = width
         this.height = height
         return true
     }
 
     /**
-     * Drawing goes into this framebuffer until another one is bound.
+     * Drawing goes into this framebuffer until another one is bound. While there is none, it goes
+     * into the default framebuffer, and that is logged once.
      */
     fun bindCurrentFBO() {
+        if (frameBuffer == 0 && !missingBindLogged) {
+            Logger.e(TAG, "bindCurrentFBO without a framebuffer, drawing goes to the default one")
+            missingBindLogged = true
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer)
     }
 
@@ -79,5 +93,34 @@
 
     companion object {
         private const val TAG = "ContentFBObject"
+        private const val MAX_ERRORS = 8
+
+        private fun statusName(status: Int) = when (status) {
+            0 -> "status check failed"
+            GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "INCOMPLETE_ATTACHMENT"
+            GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "INCOMPLETE_MISSING_ATTACHMENT"
+            GLES20.GL_FRAMEBUFFER_UNSUPPORTED -> "UNSUPPORTED"
+            else -> "unknown"
+        }
+
+        private fun errorName(error: Int) = when (error) {
+            GLES20.GL_INVALID_VALUE -> "INVALID_VALUE"
+            GLES20.GL_INVALID_OPERATION -> "INVALID_OPERATION"
+            GLES20.GL_OUT_OF_MEMORY -> "OUT_OF_MEMORY"
+            else -> "0x${Integer.toHexString(error)}"
+        }
+
+        /**
+         * Reads and clears the GL error flags. Bounded, as a lost context may report errors forever.
+         */
+        private fun pendingErrors(): String {
+            val errors = ArrayList<String>()
+            var error = GLES20.glGetError()
+            while (error != GLES20.GL_NO_ERROR && errors.size < MAX_ERRORS) {
+                errors.add(errorName(error))
+                error = GLES20.glGetError()
+            }
+            return if (errors.isEmpty()) "none" else errors.joinToString()
+        }
     }
 }
